Scrolling the news list does more work per row than it needs to. The recommend view at the top shares a recycling pool with the news rows. When it scrolls away, the list can hand it back as the recycled view for a news row. That row then fails to find its holder and inflates a fresh layout, and the header drops out of reuse. Each time the header is bound, its size is reset, which forces a relayout even when nothing changed. Each news row also reapplies fixed image settings on every bind. Binding should do only the work that changes per item.

The adapter's hot path is getView, which the list calls every time a row scrolls into view and for every visible row after notifyDataSetChanged. Three pieces of work in it either repeat needlessly or defeat the list's own recycling.

The first problem is recycling itself. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every position, including position 0, as one type. When a recommend view is set, getView returns that view for position 0 and ignores convertView. Once the header scrolls off the top, the list moves it into the shared scrap pool. It can then pass it as convertView for any news position. The news branch calls convertView.getTag() and casts the result to ViewHolder. The recommend view probably carries no tag, so holder is null and the fallback inflates a brand new row from news_list_item. In that case recycling gives nothing: a whole inflation happens on a scroll path, and the header is thrown away instead of reused. If the header ever did carry a tag of another type, the cast would throw. The catch would swallow it, and the header itself would be returned at a news position. Giving the header its own row type removes the whole situation.

So I want two row types. Type 0 is the news rows and type 1 is the recommend view at position 0. getViewTypeCount always returns 2, even when no recommend view is set, because the list reads that count when the adapter is attached and expects it to stay fixed. getItemViewType uses the same test that getView and getItem already use, recommendView != null && position == 0, so all three agree on which position is the header. The fragment can call setRecommendView(null) later. After that, position 0 reports type 0 and is bound as an ordinary news row. Any header left in the type 1 scrap pool is simply never asked for again, which is harmless.

I also considered returning ITEM_VIEW_TYPE_IGNORE for the header. That keeps it out of the recycler too. But the list then removes and discards the view from its hierarchy whenever it scrolls away, and re-adds it each time. With a dedicated type, the list keeps the header in its own pool and passes it straight back for position 0, so two types is the cleaner fit for a single persistent view.

The fallback for a missing holder tag stays. With separate pools it should no longer trigger in practice, but a custom convertView arriving from elsewhere is still possible and the fallback costs nothing when unused. Its comment currently explains the fallback in terms that no longer match the usual case, so I reword it.

The second problem is sizing the header. Every bind of position 0 calls setHeight, which builds a new AbsListView.LayoutParams and calls setLayoutParams. setLayoutParams requests a layout, so every time the header scrolls back in, or the data set changes while it is visible, the header and its parents relayout even though the width, and therefore the height, has not moved. I keep the behaviour of following the current width, which the comment in getView promises. But setHeight now computes the height first and compares it with the view's existing parameters. If those are already AbsListView.LayoutParams with MATCH_PARENT width and the same height, it returns without touching the view. Otherwise it sets new parameters exactly as before. I keep the AbsListView.LayoutParams type in the check because that is what this method always installs. A view that arrives with some other parameter type still gets replaced once, and is then stable.

For a container width of 1080, the height is 1080/16*9, which is 67*9 = 603, as the existing comment says. Today the first bind sets a height of 603, and every later bind at that width sets a new 603 and requests another layout. Under the new lines, the first bind sets 603 and later binds at width 1080 return early. If the list is not yet laid out and reports width 0, the height is 0 both before and after the change. The next bind at width 1080 then finds 0 against 603 and replaces the parameters, so the late-layout case still corrects itself. A widthRate of 0 still throws ArithmeticException, now in the height computation before any comparison, and the existing catch still prints it. setHeight is public and static, so any other caller gets the same final size as before and only loses redundant relayouts.

The third problem is smaller but happens on every news row. Each bind with an image URL calls setAdjustViewBounds(true) and setScaleType(CENTER_CROP) on img_Head. Those values never vary between items, so they belong where the row is created. I move them into findView, right after img_Head is looked up. Every row is inflated there exactly once, including through the fallback. The bind path keeps what really changes per item: visibility, the URL tag, the displayImage call, title and intro. Rows without a URL still set the image GONE, so a recycled row still never shows the previous item's picture. Rows with a URL still set VISIBLE first, so the scale settings made at inflation apply whenever the image shows.

Some things stay as they are. getCount, getItem and getItemId are not touched, and neither is the appending behaviour of setLists or the clearing in removeAllItem. The fragment's calls to setRecommendView, removeAllItem and setLists compile and behave the same. The only outward difference is that the adapter now reports two row types and a type for each position.

A test should pin down a few things. With a recommend view set, getItemViewType(0) is 1 and getItemViewType(1) is 0. With none set, position 0 is type 0, and getViewTypeCount is 2 either way. For setHeight, a RelativeLayout in a container of width 1080 ends up with height 603. A second call at the same width leaves the very same LayoutParams instance on the view. A call after the width changes to 720 installs a new instance with height 405, since 720/16 is 45 and 45*9 is 405. A news row inflated through getView should already report CENTER_CROP and adjusted bounds on its image before any item is bound to it.

@@ -80,6 +80,25 @@
 		return position;
 	}
 
+	/** Row type of the news items. */
+	private static final int TYPE_NEWS = 0;
+	/** Row type of the recommend view at position 0. */
+	private static final int TYPE_RECOMMEND = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Always two types, even when no recommend view is set, since the list reads this count
+		// once when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the recommend view and the news rows in separate recycle pools, so a news row is
+		// never handed the recommend view as convertView and forced to inflate a fresh row.
+		return recommendView != null && position == 0 ? TYPE_RECOMMEND : TYPE_NEWS;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -88,7 +107,8 @@
 			if(recommendView != null){
 				if(position ==0){
 					// The recommend view must be a RelativeLayout for this cast. Its height is
-					// reset on every bind, so it follows the list's current width.
+					// checked on every bind and only replaced when the list's current width gives
+					// a different value, so it follows the width without a relayout on each bind.
 					recommendedLayout = (RelativeLayout)recommendView;
 					// Sizes the recommend view to a 16:9 ratio of the list width. For a width of
 					// 1080 the height is 1080/16*9 = 603.
@@ -101,7 +121,8 @@
 				convertView = findView(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				// A recycled view that carries no holder tag cannot be filled, so a fresh row is
+				// The recommend view has its own row type, so a recycled news row normally carries
+				// a holder. One that carries no holder tag cannot be filled, so a fresh row is
 				// inflated in its place.
 				if (holder == null) {
 					holder = new ViewHolder();
@@ -115,8 +136,8 @@
 			if (imageurl != null && ! "".equals(imageurl) ) {
 				holder.img_Head.setVisibility(View.VISIBLE);
 				holder.img_Head.setTag(imageurl);
-				holder.img_Head.setAdjustViewBounds(true);
-				holder.img_Head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// The bounds and scale settings are fixed once in findView when the row is
+				// inflated, since they never change between items.
 
 				imageLoader.displayImage(imageurl, holder.img_Head, options);
 
@@ -136,6 +157,8 @@
 		View convertView;
 		convertView = inflater.inflate(R.layout.news_list_item, null);
 		holder.img_Head = (ImageView)convertView.findViewById(R.id.news_image_view);
+		holder.img_Head.setAdjustViewBounds(true);
+		holder.img_Head.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.txt_Title = (TextView)convertView.findViewById(R.id.news_item_txt_title);
 		holder.txt_Intro = (TextView)convertView.findViewById(R.id.news_item_txt_intro);
 		convertView.setTag(holder);
@@ -168,7 +191,17 @@
 				// The division comes before the multiplication, so the height is rounded down to a
 				// multiple of heightRate. A zero widthRate throws into the catch, and a container
 				// not yet laid out has width 0, which gives a height of 0.
-				view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,width/widthRate*heightRate));
+				int height = width/widthRate*heightRate;
+
+				// Setting layout params requests a layout, so the view is left alone when it
+				// already has the wanted size.
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				if (params instanceof AbsListView.LayoutParams
+						&& params.width == ViewGroup.LayoutParams.MATCH_PARENT
+						&& params.height == height) {
+					return;
+				}
+				view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
